Reading parsed collector parameters is clumsy. parseParameters returns a Hashtable of Vectors, so every collector has to look up the name, cast to Vector, check for emptiness and cast the element. A parameter that is absent and has no default gives an empty Vector, so a careless firstElement() call fails at run time. Collectors should be able to ask the parser directly for a parameter's values, or for its first value as a string, boolean or number, after parsing. The Hashtable that parseParameters returns today must stay exactly as it is.

parseParameters walks the declared CollectorParameter array and asks the collector for each name's values. It converts each value by the parameter's type: booleans become Boolean, numbers become Integer, and anything else stays String. It checks the count against minCount and maxCount and stores a Vector under the parameter's name. An absent parameter gets its defaultValue as its only element, or an empty Vector where it has none. The Hashtable is returned and the parser forgets it.

That is where the awkwardness sits. Each caller, such as LastLoginV2, receives the raw Hashtable and has to unpack it. That means a get by name, a cast to Vector, a test for emptiness before taking the first element, and a cast of the element to whatever it expects. The common case is a parameter with at most one value, and it needs that full ritual every time. An absent optional parameter gives an empty Vector, so firstElement() throws NoSuchElementException unless the caller remembers to check. The parser already knows everything needed to answer "what is the first value of X as a boolean". It just doesn't keep it.

I want the parser to keep the result of its last run and offer typed reading on top of it. The return value of parseParameters must stay the same Hashtable with the same Vectors. Callers that index it directly keep working, and the test that returns parseParameters(PARAMETERS) keeps getting the same object. The parser now holds a parsed field that is set just before the result is returned. getValues(name) hands back the stored Vector. getString, getBoolean and getNumber return the first element, or null where the Vector is empty. The null return is what saves callers from the NoSuchElementException trap.

Another option is static helpers that take the Hashtable as an argument. That would avoid state but still makes every caller thread the table through. The parser is built per collector and used once, so keeping the last result is cheap and natural. I also prefer object returns with null over primitive getters with a fallback argument. Null is the honest answer for "no value and no default", and a caller can still write its own fallback in one line.

The typed getters have to deal with defaultValue. It is put into the Vector unconverted, so a default declared as the string "true" on a boolean parameter would reach the Vector as a String, not a Boolean. I probably need to check how CollectorParameter defaults are declared across the collectors. Rather than rely on that, getBoolean returns a Boolean element as it is and otherwise applies Boolean.valueOf to its string form. getNumber does the same with Integer.valueOf, which can throw NumberFormatException for a default that isn't a number, and I document that. getString uses toString, so a number parameter read as a string gives its decimal text, not a ClassCastException.

The state needs care at the edges. parsed is cleared at the start of parseParameters and only set once every parameter has converted and passed its count check. After a call that throws HCVHC0030E, the accessors do not silently serve values from an earlier successful run. getValues throws IllegalStateException when nothing has been parsed. It throws IllegalArgumentException when the name was not among the parameters of the last call. A typo in a parameter name becomes a clear error, not a null that looks like "absent".

Take an example. A string parameter USER is set by the host to "root" and "adm", and a boolean parameter VERBOSE is absent with no default. Today the result maps USER to [root, adm] and VERBOSE to an empty Vector. A caller doing ((Vector) paramHash.get("VERBOSE")).firstElement() gets NoSuchElementException. With the new lines the Hashtable is identical. getString("USER") gives "root", getValues("USER") gives the same [root, adm] Vector, and getBoolean("VERBOSE") gives null. If VERBOSE instead had the default "false" stored as a String, getBoolean would give Boolean.FALSE where a cast would have failed.

The documentation has to follow. The class comment now says the parser keeps the last conversion for typed reading. The parseParameters comment says the result is kept and that a failed call leaves nothing to read. Each accessor documents its null and exception cases. No message text, exception id or conversion rule changes, so existing behaviour of parseParameters is untouched.

Tests should pin several things. The accessors return the same Vector instance that the Hashtable holds. Empty Vectors give null from all three first-value getters. Calling any accessor before parsing, or after a failing parse, throws IllegalStateException. An unknown name throws IllegalArgumentException. getNumber converts a String default and throws for a non-numeric one, and getString on a number parameter gives its text.

@@ -7,11 +7,15 @@
 import java.util.Vector;
 
 /**
- * Converts the parameter values that the host set on a collector.
+ * Converts the parameter values that the host set on a collector, and keeps the values of the last
+ * conversion for typed reading.
  */
 public class ParameterParser {
 
     private CollectorV2 collector;
+
+    /** name -> Vector of converted values from the last successful parseParameters call, else null */
+    private Hashtable parsed;
 
     /** @param collector the collector whose parameter values are read */
     public ParameterParser(CollectorV2 collector) {
@@ -19,6 +23,9 @@
     }
 
     /**
+     * Converts the values and keeps the result for getValues, getString, getBoolean and getNumber;
+     * a call that throws leaves no result to read.
+     *
      * @param parameters the parameters the collector accepts
      * @return name -> Vector of converted values; an absent parameter gives its default as its
      *         only value, or an empty Vector where it has none
@@ -26,6 +33,7 @@
      *             values out of the parameter's bounds
      */
     public Hashtable parseParameters(CollectorParameter[] parameters) throws CollectorException {
+        parsed = null;
         Hashtable result = new Hashtable();
 
         for (int i = 0; i < parameters.length; i++) {
@@ -46,7 +54,60 @@
             }
             result.put(parameter.name, values);
         }
+        parsed = result;
         return result;
+    }
+
+    /**
+     * @param name the name of a parameter given to the last parseParameters call
+     * @return the converted values of the parameter, the same Vector that call returned for it
+     * @throws IllegalStateException where no parseParameters call has completed without error
+     * @throws IllegalArgumentException where the parameter was not among those parsed
+     */
+    public Vector getValues(String name) {
+        if (parsed == null) throw new IllegalStateException("No parameters have been parsed");
+        Vector values = (Vector) parsed.get(name);
+        if (values == null) throw new IllegalArgumentException("Parameter " + name + " was not parsed");
+        return values;
+    }
+
+    /**
+     * @param name the name of a parsed parameter
+     * @return the first value of the parameter as a String, or null where it has none
+     */
+    public String getString(String name) {
+        Object value = first(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * @param name the name of a parsed parameter
+     * @return the first value of the parameter as a Boolean, or null where it has none
+     */
+    public Boolean getBoolean(String name) {
+        Object value = first(name);
+        if (value == null || value instanceof Boolean) return (Boolean) value;
+        return Boolean.valueOf(value.toString());
+    }
+
+    /**
+     * @param name the name of a parsed parameter
+     * @return the first value of the parameter as an Integer, or null where it has none
+     * @throws NumberFormatException where the value is not a number
+     */
+    public Integer getNumber(String name) {
+        Object value = first(name);
+        if (value == null || value instanceof Integer) return (Integer) value;
+        return Integer.valueOf(value.toString());
+    }
+
+    /**
+     * @param name the name of a parsed parameter
+     * @return the first value of the parameter, or null where it has none
+     */
+    private Object first(String name) {
+        Vector values = getValues(name);
+        return values.isEmpty() ? null : values.firstElement();
     }
 
     /**
